On the trial-account activation screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and then tap "立即激活". Pressing done in the password field should submit the form exactly as the button does, with the same input checks and messages. It must not send a second request while activation is already in progress.

Today the form can only be submitted through the click listener on `activies`. That listener checks the username and then the password with `Util.isLegal` and toasts the first failure. Otherwise it calls `activity.activies(...)`, relabels the button "激活中..." and disables it. The password `EditText` is single line and has no editor-action handling of its own. Whatever action key the keyboard shows there only falls through to the platform default, which at most closes the keyboard. The account field does have a listener, but it returns false and so adds nothing. On a small fixed panel with a soft keyboard covering part of the screen, having to dismiss the keyboard before reaching the button is real friction.

I want the password field to ask for a done key explicitly with `EditorInfo.IME_ACTION_DONE`. Its listener should then hand off to the existing button instead of copying the validation. Calling `activies.performClick()` keeps one path for checking and submitting, so the toast texts, the order of the checks and the disabling of the button cannot drift apart. I prefer this to pulling the click body out into a separate method. The button's listener stays exactly as it is, and the existing test that drives it through `performClick()` is unaffected.

There is one trap. `performClick()` runs the click listener even when the button is disabled, so the new listener must check `activies.isEnabled()` first. Otherwise pressing done while "激活中..." is shown would call `activity.activies` again. The activity re-enables the button and restores "立即激活" when a request finishes, so after that a done press works again. Some keyboards and hardware keyboards send no IME action id but deliver an enter `KeyEvent` instead. I also treat an enter key-down as a submit. Every other action returns false and keeps the default handling. When I handle the event I hide the soft keyboard through `InputMethodManager` and return true, so the toast or progress state is not hidden behind the keyboard. This needs imports for `EditorInfo` and `InputMethodManager`. `KeyEvent` and `Context` are already imported.

Here are two examples. The username "player01" and password "secret12" are entered and done is pressed. Today nothing is submitted. Under the new lines the keyboard closes, `activity.activies` receives both strings, and the button reads "激活中..." and is disabled, exactly as after a tap. The password is "abc" and done is pressed. Today nothing happens. Afterwards the keyboard closes and the toast "密码为6到20个字符" appears, because the button's own check rejects it.

A test should pin down three cases. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid inputs leaves `activies` disabled. Second, the same action with an invalid password leaves it enabled. Third, once the button is disabled, another done press does not call `activity.activies` a second time.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -185,6 +187,28 @@
 		password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// Passes 20, the same upper bound that the hint and the error toast state.
 		Util.limitSpaceInput(password, 20,getContext());
+		// The keyboard's done (or enter) key submits the form the same way a tap on the activate
+		// button does, so the checks and toasts stay in one place.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // performClick runs the listener even on a disabled button, so a request that is
+                // already in flight must not be sent a second time.
+                if (activies.isEnabled()) {
+                    activies.performClick();
+                }
+                return true;
+            }
+        });
 		
 		passparmas.addRule(RelativeLayout.CENTER_VERTICAL);
 		passlayout.addView(password, passparmas);
